When a registration reply carries more than one of its six known sections, the service hands only the first of them to the listener and silently drops the rest. The comment in the reply handler even admits this: with section12 and section2 both present, section2 is ignored. Anything waiting on the dropped section never receives it. Every section that arrives in a reply should reach the listener, in the same fixed order as today. Replies carrying none of these sections should still go to the superclass exactly as they do now.

Today `handleMessage` casts the incoming message to `RootEnvelope` and walks an if/else-if chain over the presence flags. The order is `hasSection12`, `hasSection6`, `hasSection4`, `hasSection2`, `hasSection10`, `hasSection8`. The first flag that is set decides what happens. That section goes to `dispatchToListener` and the method returns true. If no flag is set, the method falls through to `super.handleMessage(message)`. The comment above the chain states the consequence plainly: a reply with section12 and section2 delivers section12 and drops section2.

The cause is just the shape of the chain. The presence flags are independent booleans on the envelope, so nothing stops a reply from carrying several of them. Yet the `else if` makes them mutually exclusive at dispatch time. The registration handler builds its requests with `createRequest()` and a setter for one section each, then blocks in `sendRequest` waiting for a particular reply class. If the section such a caller needs arrives next to a higher-ranked section, it probably never reaches the waiting side. The caller then times out or fails even though the server answered.

The fix is to test each flag on its own. Every present section gets dispatched, and a local `handled` flag records whether at least one was. After the six checks, a reply that dispatched nothing goes to `super.handleMessage(message)` and returns whatever the superclass returns. Any reply that dispatched something returns true. The checks keep the present order, so when several sections arrive they reach the listener in the same priority order the chain uses now. A reply with exactly one section behaves exactly as before.

I considered a small helper taking a presence flag and a section, so the method would read as six one-line calls. Each section is a different message type, though, and the parameter type `dispatchToListener` accepts is declared elsewhere, probably in the base service. A helper would have to guess a common supertype. Six explicit `if` blocks call `dispatchToListener` exactly the way the file already does, with each concrete section, so they need no such assumption. The repetition is regular and easy to read.

Take a reply where `hasSection12` and `hasSection2` are both true and the rest are false. Under the present lines, `dispatchToListener(response.section12)` runs, the chain stops, and the method returns true; section2 never goes anywhere. Under the new lines, `dispatchToListener(response.section12)` runs first, `dispatchToListener(response.section2)` runs after it, `handled` is true, and the method returns true. Now take a reply with no flag set. Both versions reach `super.handleMessage(message)` and return its result, so unknown replies are still left to the base class.

Two comments become false and have to be rewritten. The one above the checks must now say that every present section is delivered in the fixed order, and that only a reply with none of them goes to the superclass. The class header says replies "carrying one of six sections" go to handleResult and "any other reply" goes to the superclass. That reads as if a reply carries at most one section, so I reword it to say each section a reply carries is passed on. Replies with none of the six still go to the superclass.

Nothing else changes. `createRequest`, `sendRequest`, `isSuccessful`, `getMessage` and `TAG` keep their signatures and behaviour. The handler's calls, the task's `isSuccessful` check and the result handlers' `getMessage` calls all compile and get what they get today. The return value of `handleMessage` keeps its meaning: true when this service consumed the reply, otherwise the superclass's answer.

A test should feed envelopes built with different flag combinations and record the calls to `dispatchToListener`. With section12 and section2 it should see both sections, section12 first, and a true result. With a single section, such as section8 alone, it should see exactly that one and true. With section6, section4 and section10 together it should see the order 6, 4, 10. With no section, it should see no dispatch and the superclass's return value passed through. One more case is worth pinning: a flag set while the section value is a default instance. That section should still be dispatched, because only the `has` flags decide, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Registration module on top of AuthAwareService: it supplies RegistrationServiceHandler as its
  * handler and parses replies as RootEnvelope. The handler builds its requests with createRequest.
- * Replies carrying one of six sections go to handleResult, and any other reply goes to the
- * superclass. The static helpers read a StatusMessage4 out of an IOperationResult so callers can
+ * Each of the six sections that a reply carries goes to handleResult, and a reply carrying none of
+ * them goes to the superclass. The static helpers read a StatusMessage4 out of an IOperationResult so callers can
  * test for success and get a message.
  */
 package unnamed;
@@ -66,21 +66,35 @@
     protected final boolean handleMessage(ProtoMessage message) {
         final RootEnvelope response = (RootEnvelope) message;
 
-        // Sections are tried in this fixed order and only the first present one is handled. If
-        // section12 and section2 both came, section2 would be ignored.
+        // Every present section is handed to the listener, in this fixed order, so a reply that
+        // carries both section12 and section2 delivers both. Only a reply with none of these
+        // sections goes to the superclass.
+        boolean handled = false;
         if (response.hasSection12) {
             dispatchToListener(response.section12);
-        } else if (response.hasSection6) {
+            handled = true;
+        }
+        if (response.hasSection6) {
             dispatchToListener(response.section6);
-        } else if (response.hasSection4) {
+            handled = true;
+        }
+        if (response.hasSection4) {
             dispatchToListener(response.section4);
-        } else if (response.hasSection2) {
+            handled = true;
+        }
+        if (response.hasSection2) {
             dispatchToListener(response.section2);
-        } else if (response.hasSection10) {
+            handled = true;
+        }
+        if (response.hasSection10) {
             dispatchToListener(response.section10);
-        } else if (response.hasSection8) {
+            handled = true;
+        }
+        if (response.hasSection8) {
             dispatchToListener(response.section8);
-        } else {
+            handled = true;
+        }
+        if (!handled) {
             return super.handleMessage(message);
         }
         return true;
